The ETA module's refresh step is hard to follow. One null check on the container wraps the whole body, and inside it a second branch either frees a reused view from its old parent or inflates a new one. After that come attaching, panel setup and showing the tab. The page-state handler also repeats the same branch for loading and failure. Please restructure both so that each step and each state group reads once and plainly. Behaviour must not change: the same view, layout size, panel calls and order for every refresh and page state.

Today `refreshSubModule` calls the super method and then puts everything else inside `if (etaContainer != null)`. Within that block there is a second if/else on `etaView`. If a view is already known and its parent is a `ViewGroup`, that parent is emptied with `removeAllViews`. If no view is known, one is inflated from `nsdk_layout_rr_history_eta` with a null parent. After the branch the container is emptied, the view is added with full width and the 245dp dimension as height, `EtaPanel.getInstance().initView` gets the view, and `showEta(false)` runs.

That is four different jobs in one body, two levels deep. The outer condition is only a precondition ("no container yet, nothing to do"), yet the whole method body hangs off it. The inner branch is about getting a view that can be attached, which is a separate question from where and how it is attached. To see that `initView` and `showEta` run only when a container exists, a reader has to match braces.

The fix I want is a guard clause. When `etaContainer` is null the method returns straight after the super call, and the rest of the body sits at one indentation level. Getting a usable view moves into a private `obtainEtaView`. It returns a freshly inflated view when `etaView` is null. Otherwise it detaches the known view and returns it. Detaching moves into `detachFromParent` and keeps the exact current idiom: the `instanceof ViewGroup` test and `removeAllViews` on the former parent, with the existing explanation moved onto it as Javadoc. Attaching moves into `attachEtaView`, which empties the container and adds the view with the same `ViewGroup.LayoutParams`. What remains of `refreshSubModule` reads as its intent: bail out, obtain, attach, initialize the panel, show the tab.

I also considered replacing `removeAllViews` on the old parent with a `removeView(etaView)` call, since that looks like the more usual idiom. It is not equivalent, though. It would leave any siblings in the old parent in place, and the existing comment says emptying the whole parent is deliberate. So that line stays as it is; it only gets a name. Likewise I keep the `(Context)` cast on `viewContext.getActivity()` and the `(ViewGroup) null` argument exactly as they are. The latter most likely picks an overload of `ViewInflater.inflate`, and changing either one has nothing to do with readability.

The two attach-side helpers only touch their arguments, so I make them static. That makes it obvious they do not read or write `etaView` or `etaContainer`. `obtainEtaView` reads `etaView` and `viewContext`, so it stays an instance method. It returns the view rather than assigning the field itself, and `refreshSubModule` does the assignment. That way the one place where the field changes during refresh is visible in the main method.

The order of effects has to stay exactly the same. Before, for a known view: detach, then assign nothing, then empty the container, add, initView, showEta. After: `obtainEtaView` detaches and returns the same reference, the field is reassigned to itself, and `attachEtaView` empties the container and adds. Then initView and showEta follow. For a missing view, before: inflate into `etaView`, empty the container, add. After: inflate inside the helper, assign on return, empty, add. The calls to Android views happen in the same sequence with the same arguments.

A concrete case: `enterSubModuleWith` has found no SUB_ETA params, so `etaContainer` is null, and `etaView` holds some preloaded view. Both before and after, refresh runs only the super call. The preloaded view is not detached from wherever it lives, and `EtaPanel` is not touched. This matters because the guard has to come before `obtainEtaView`. Otherwise the reused view's parent would be emptied even when there is nowhere to put it. A second case: the container exists, `etaView` is null, and the bottom panel is not preloaded. Both before and after, one view is inflated, it becomes the only child of the container at MATCH_PARENT by the 245dp dimension, `initView` receives it cast to `ViewGroup`, and `handleEtaTabShow(false)` runs.

An edge case is a reused view whose former parent is `etaContainer` itself. Before, the container is emptied twice, once as "the former parent" and once explicitly. After, exactly the same happens, once in `detachFromParent` and once in `attachEtaView`. Both calls are harmless on an empty group, so nothing changes. If inflation ever returned null, the old code would pass null to `addView`, and so does the new code. I am not adding a guard for that, because it would be a behaviour change.

The page-state handler has a smaller version of the same problem. `LOADING` and `FAILURE` each have their own case body, `updateSuccessState(false); break;`, and these sit apart with the success group between them. The clearer idiom is to stack the two labels on one body, next to the stacked `ALL_SUCCESS`/`YAWING_SUCCESS` labels that already exist. I also add an explicit `default: break;` so that "states not listed are ignored", which the comment already says, is visible in the code rather than implied by a missing branch. For `FAILURE` the result is `updateBlankSpace(true)` before and after. For `ALL_SUCCESS` it is `setEtaUsable(true)` followed by `updateBlankSpace(false)`, as before. Any other state still does nothing.

Some comments name where things happen, so they need to follow the new structure. The `etaContainer` Javadoc says refresh "skips all work" while it is null. That is still true, but I reword it to say refresh returns at once, which matches the guard. The `onEnter` comment says `refreshSubModule` inflates a view when `etaView` is null. Inflation now happens in `obtainEtaView`, which refresh calls, so the comment should point there. The inline comment about inflating without a parent moves with the inflate call, and it now says the layout params come from `attachEtaView`. The comment about the 245dp height moves onto `attachEtaView`. The comment about re-initializing the panel on every refresh stays by the `initView` call.

Callers are unaffected. `BottomPanel` only uses `setCardTop`, `onRouteIndexChanged`, `stopEtaTimer` and `resetEta`, and the factory only constructs the module. No public or overridden signature changes, and the new methods are private. A test should pin down three things. First, refresh with a null container leaves a preloaded view's current parent untouched and never calls `EtaPanel`. Second, refresh with a reused view held by another group empties that group and leaves the container with exactly that one child at the dimension height. Third, `LOADING` and `FAILURE` both request blank space while the success states enable ETA first.

@@ -27,7 +27,7 @@
 
     private BaseModuleParams subModuleEta;
     /**
-     * Stays null until SUB_ETA params are found, and refreshSubModule skips all work while it is
+     * Stays null until SUB_ETA params are found, and refreshSubModule returns at once while it is
      * null.
      */
     private ViewGroup etaContainer;
@@ -50,7 +50,7 @@
     @Override
     public void onEnter() {
         // Uses the preloaded view only once the bottom panel is loaded. Otherwise etaView keeps
-        // its earlier value, and refreshSubModule inflates a view if that is null.
+        // its earlier value, and obtainEtaView inflates a view during refresh if that is null.
         if (RouteCardPreloader.isBottomPanelLoaded()) {
             etaView = RouteCardPreloader.etaView;
         }
@@ -59,26 +59,49 @@
     @Override
     public void refreshSubModule(SubModule subModuleName) {
         super.refreshSubModule(subModuleName);
-        if (etaContainer != null) {
-            if (etaView != null) {
-                // Empties the whole former parent, because a view that still has a parent cannot
-                // be added to another ViewGroup.
-                if (etaView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) etaView.getParent()).removeAllViews();
-                }
-            } else {
-                // Inflates without a parent, so the layout params come only from addView below.
-                etaView = ViewInflater.inflate((Context) viewContext.getActivity(),
-                        R.layout.nsdk_layout_rr_history_eta, (ViewGroup) null);
-            }
-            etaContainer.removeAllViews();
-            // The view takes full width and a fixed height from the 245dp dimension.
-            etaContainer.addView(etaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DrawableUtils.getDimen(R.dimen.navi_dimens_245dp)));
-            // The panel is initialized again on every refresh with the view just attached.
-            EtaPanel.getInstance().initView(viewContext, (ViewGroup) etaView);
-            showEta(false);
+        // Nothing can be shown until enterSubModuleWith has found a container.
+        if (etaContainer == null) {
+            return;
         }
+        etaView = obtainEtaView();
+        attachEtaView(etaContainer, etaView);
+        // The panel is initialized again on every refresh with the view just attached.
+        EtaPanel.getInstance().initView(viewContext, (ViewGroup) etaView);
+        showEta(false);
+    }
+
+    /**
+     * Returns the view to attach: the known view, freed from its former parent, or a freshly
+     * inflated one when none is known yet.
+     */
+    private View obtainEtaView() {
+        if (etaView == null) {
+            // Inflates without a parent, so the layout params come only from attachEtaView.
+            return ViewInflater.inflate((Context) viewContext.getActivity(),
+                    R.layout.nsdk_layout_rr_history_eta, (ViewGroup) null);
+        }
+        detachFromParent(etaView);
+        return etaView;
+    }
+
+    /**
+     * Empties the whole former parent, because a view that still has a parent cannot be added to
+     * another ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the container's content with the view, which takes full width and a fixed height
+     * from the 245dp dimension.
+     */
+    private static void attachEtaView(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DrawableUtils.getDimen(R.dimen.navi_dimens_245dp)));
     }
 
     public void updateSuccessState(boolean isInSuccessPageState) {
@@ -127,6 +150,7 @@
         // only show it. States not listed are ignored.
         switch (pageState) {
             case LOADING:
+            case FAILURE:
                 updateSuccessState(false);
                 break;
             case ALL_SUCCESS:
@@ -134,8 +158,7 @@
                 setEtaUsable(true);
                 updateSuccessState(true);
                 break;
-            case FAILURE:
-                updateSuccessState(false);
+            default:
                 break;
         }
     }
